Loops on a hatch can only be handled one at a time, and not in a consistent form. A caller reads a loop as a `LoopData` and can write it back with `setLoopAt`. Adding a new loop, though, needs hand-built flat coordinate arrays. There is also no way to read every loop at once.

Copying a hatch boundary to another hatch, or rebuilding a hatch from edited loops, therefore needs boilerplate flattening and index loops in every caller. Please let callers append loops from the same structured form they read. Also let them read all loops, and append several, in a single call.

The hatch wrapper exposes loops in two shapes that do not meet. `getLoopAt` reads the flat array from `ngetLoopAt` and unpacks it into a `LoopData`. The first element is the loop type, and each following triple is x, y and bulge. `setLoopAt` goes the other way. It takes a `LoopData`, flattens the vertices into x, y pairs (dropping Z), and passes the bulges through unchanged. `appendLoop`, however, only accepts `int loopType, double[] loopPoints, double[] loopVertexBulges`. Its own comment says it differs from `setLoopAt` and that the caller decides the contents of `loopPoints`.

So a caller who reads a loop from one hatch and wants to add it to another has two options. They must flatten the vertices themselves, repeating the loop that already sits inside `setLoopAt`. Or they must go through `setLoopAt`, which only replaces an existing loop at an index and cannot grow the loop count. The gap is on the appending side. The data type a caller already holds after a read cannot be used to add a loop.

The second awkwardness is that reading all loops means calling `numLoops`, allocating, calling `getLoopAt` per index, and checking each result for null. The comment in `getLoopAt` insists on that null check because null means the read failed. Every caller that wants the whole boundary repeats this.

I want three things. First, an `appendLoop` overload that takes a `LoopData`. Second, a `getLoops` that returns every loop in index order. Third, an `appendLoops` that appends an array of `LoopData`. Together these make "read all loops here, append them there" a two-call operation: `other.appendLoops(hatch.getLoops())`.

For flattening I do not want two copies of the vertex-to-pairs loop. The natural home is `LoopData` itself, since it owns `vertices`. I give it a private `toLoopPoints()` that builds `new double[vertices.length * 2]` and fills x and y pairs exactly as `setLoopAt` does today. `LoopData` is a non-static inner class, and the enclosing `McDbHatch` may call a private member of its inner class, so both `setLoopAt` and the new `appendLoop(LoopData)` can use it without widening any visibility. `setLoopAt` then calls `loopData.toLoopPoints()` and keeps passing `loopData.bulges` as given. Its behaviour does not change: the same array length, the same values, and the same `NullPointerException` when `vertices` is null.

I considered making the new overload build a `double[]` and then call the existing three-argument `appendLoop`. That works, but the three-argument method's contract is explicitly "caller decides the contents". It is cleaner for the structured overload to call `nappendLoop` directly, using the same flattening as `setLoopAt`. Whether `nappendLoop` expects the same x, y pair layout as `nsetLoopAt` still has to be checked on the native side. Apart from the loop index, the two signatures carry the same parameter shapes, so it is probably the same format, and the new comment states the layout so any mismatch is easy to spot. The existing three-argument `appendLoop` stays exactly as it is. Only its comment is reworded, so that it no longer reads as if no structured path exists.

For `getLoops` I base the contract on `getLoopAt`. If any single loop read returns null, the whole result is null, so the caller never gets a half-filled array containing null entries. I also guard against a negative `numLoops()` result. `new LoopData[count]` would throw `NegativeArraySizeException`, and a negative count from the native layer is better read as a failed query, so it also yields null. A count of zero gives an empty array, which is the truthful answer for a hatch with no loops. Because `getLoops` goes through `getLoopAt`, every returned `LoopData` keeps the same guarantees as before. Each `bulges` array is as long as `vertices`, and Z keeps its default.

`appendLoops` walks the array in order and stops at the first `appendLoop` that returns false. It returns false at that point and true only if every loop was added. I state in its remarks that loops already appended before a failure are not rolled back. The wrapper has no transaction primitive, and inventing a `removeLoopAt` undo would be guesswork about indices the native side assigns. Passing a null array throws, just as `setLoopAt` throws on null vertices, which matches how this file treats missing structured input. An empty array appends nothing and returns true.

Overload resolution is not a concern. The existing `appendLoop` takes three arguments and the new one takes one, so every current call site with `(int, double[], double[])` resolves exactly as before. A literal `appendLoop(null)` has only the single-argument candidate. The only caller construction elsewhere in the program is `new McDbHatch(objectId)`, which this leaves untouched.

Here is an example. Take a `LoopData` with `loopType` 1, vertices (0,0), (10,0) and (10,10), and bulges {0, 0, 0.5}. Today, appending it means the caller writes their own loop to produce {0, 0, 10, 0, 10, 0... } — more precisely {0, 0, 10, 0, 10, 10} — and calls `appendLoop(1, that, bulges)`. With the overload, `appendLoop(loopData)` sends `nappendLoop` the type 1, the points {0, 0, 10, 0, 10, 10} and the bulges {0, 0, 0.5}. These are the same three values `setLoopAt` would send for that loop at an index.

A second example is reading. Suppose `numLoops()` returns 2 and both `ngetLoopAt` calls return arrays. `getLoops()` then returns a two-element array whose entries equal what `getLoopAt(0)` and `getLoopAt(1)` return. If the second read returns null, `getLoops()` returns null rather than an array with a null at index 1. If `numLoops()` returns 0, the result is an empty array.

The class comment on `LoopData` currently only explains the inner-class instantiation and the bulge pairing. I extend it to say which methods produce and consume the type. The private helper gets its own short comment about dropping Z and requiring non-null vertices. The comment in `setLoopAt` that described the flattening now points at the shared helper, but keeps the warning about non-null vertices and the note that a read `LoopData` can be written back. I also fill the empty `\see` line on `getLoopAt` with the related loop methods, so the structured entry points are discoverable from the read method.

A test should pin down several things. `setLoopAt` must produce the same flat points before and after the refactor, for example 3 vertices giving 6 values. `appendLoop(LoopData)` must hand the native layer identical points and bulges to the equivalent manual three-argument call. `getLoops` must return null when any index fails and an empty array for zero loops. `appendLoops` must return false and stop at the first failing loop, leaving later loops unappended.

@@ -36,12 +36,31 @@
 	/**
 	 * This is a non-static inner class, so an instance needs an enclosing McDbHatch, as in
 	 * hatch.new LoopData(). bulges[i] belongs to vertices[i].
+	 * getLoopAt and getLoops return it, and appendLoop, appendLoops and setLoopAt accept it,
+	 * so a loop read from one hatch can be written to another.
 	 */
 	public class LoopData
 	{
 		public int loopType = 0;
 		public McGePoint3d[] vertices;
 		public double[] bulges;
+
+		/**
+		 * Flattens vertices to x, y pairs and drops Z, so 3 vertices give 6 values.
+		 * vertices must be non-null.
+		 */
+		private double[] toLoopPoints()
+		{
+			double[] loopPoints = new double[vertices.length * 2];
+			int j = 0;
+			for(int i = 0; i < vertices.length; i++)
+			{
+				loopPoints[j] = vertices[i].x;
+				loopPoints[j + 1] = vertices[i].y;
+				j+=2;
+			}
+			return loopPoints;
+		}
 	}
 
 	/**
@@ -77,13 +96,52 @@
 	 */
 	public boolean appendLoop(int loopType, double[] loopPoints, double[] loopVertexBulges)
 	{
-		// Unlike setLoopAt, this takes the flat arrays directly, and the caller decides the
-		// contents of loopPoints.
+		// This takes the flat arrays directly, and the caller decides the contents of
+		// loopPoints. The LoopData overload below flattens vertices the way setLoopAt does.
 		return nappendLoop(m_lId, loopType, loopPoints, loopVertexBulges);
 	}
 
 	/**
 	 * \details 
+	 * 以LoopData形式添加环(Loop)到填充对象.
+	 *
+	 * \param  loopData              (输入) 环类型、顶点及对应的凸度。
+	 *
+	 * \returns 
+	 * 成功返回true,否则返回false.
+	 *
+	 */
+	public boolean appendLoop(LoopData loopData)
+	{
+		// Vertices are flattened to x, y pairs with Z dropped, as in setLoopAt. bulges is
+		// passed as given, so a LoopData from getLoopAt can be appended unchanged.
+		return nappendLoop(m_lId, loopData.loopType, loopData.toLoopPoints(), loopData.bulges);
+	}
+
+	/**
+	 * \details 
+	 * 依次添加多个环(Loop)到填充对象.
+	 *
+	 * \param  loops                 (输入) 要添加的环序列。
+	 *
+	 * \returns 
+	 * 全部添加成功返回true,否则返回false.
+	 *
+	 * \remarks
+	 * 遇到第一个添加失败的环即停止，之前已添加的环不会撤销。
+	 */
+	public boolean appendLoops(LoopData[] loops)
+	{
+		for (int i = 0; i < loops.length; i++)
+		{
+			if (!appendLoop(loops[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * \details 
 	 * 清除填充样式描述.
 	 *
 	 * \returns 
@@ -115,7 +173,7 @@
 	 * \returns 
 	 * 成功返回填充环顶点，否则返回null.
 	 *
-	 * \see 
+	 * \see getLoops, setLoopAt, appendLoop
 	 *
 	 * \remarks 
 	 *
@@ -153,6 +211,32 @@
 
 	/**
 	 * \details 
+	 * 返回填充中所有环的顶点.
+	 *
+	 * \returns 
+	 * 成功按索引顺序返回全部填充环，任一环读取失败则返回null.
+	 *
+	 */
+	public LoopData[] getLoops()
+	{
+		int count = numLoops();
+		// A negative count is treated as a failed read rather than used as an array size.
+		if (count < 0)
+			return null;
+
+		LoopData[] loops = new LoopData[count];
+		for (int i = 0; i < count; i++)
+		{
+			loops[i] = getLoopAt(i);
+			// Same contract as getLoopAt: one failed read makes the whole result null.
+			if (loops[i] == null)
+				return null;
+		}
+		return loops;
+	}
+
+	/**
+	 * \details 
 	 * 返回由指定索引标识的图案定义的说明。
 	 *
 	 * \returns 
@@ -366,16 +450,9 @@
 	 */
 	public boolean setLoopAt(int loopIndex, LoopData loopData)
 	{
-		// Vertices are flattened to x, y pairs and Z is dropped, so 3 vertices give 6 values.
-		// vertices must be non-null.
-		double[] loopPoints = new double[loopData.vertices.length * 2];
-		int j = 0;
-		for(int i = 0; i < loopData.vertices.length; i++)
-		{
-			loopPoints[j] = loopData.vertices[i].x;
-			loopPoints[j + 1] = loopData.vertices[i].y;
-			j+=2;
-		}
+		// Vertices are flattened to x, y pairs and Z is dropped, so 3 vertices give 6 values,
+		// the same way appendLoop(LoopData) does. vertices must be non-null.
+		double[] loopPoints = loopData.toLoopPoints();
 		// bulges is passed as given. A LoopData from getLoopAt already has one bulge per vertex,
 		// so it can be edited and written back.
 		return nsetLoopAt(m_lId, loopIndex, loopData.loopType, loopPoints, loopData.bulges);
